The boss bar wrapper maps colors and overlays between the API enums and the class_1259 nested constants by hand, and it does so twice for each kind: once as a comparison chain for reading and once as a switch for writing. The comments already have to promise that both directions agree, and nothing enforces it. A new color, or a corrected pairing, must be made in two places, and missing one makes a bar read back differently from what was set. Each pairing should be written down once and used in both directions. What callers see must stay the same.

Today the color mapping exists twice. getColor reads the wrapped constant through method_5420 and runs it through seven identity comparisons, ending in a fallback to WHITE. setColor switches on the API enum and has six explicit cases plus a default that lands on field_5786. The overlay pair has the same shape: getOverlay has five comparisons and a PROGRESS fallback, and setOverlay has four cases plus a default of field_5795. The comments on each method carefully spell out why the two halves agree, for example that the field_5786 check in getColor "only spells out a mapping the final return already gives". That care points to the real weakness. The pairing is a fact about the data, yet it is written out as control flow in four places, and the reader has to cross-check them by eye.

Drift is easy, and callers would notice it. Suppose a maintainer edits the RED case in setColor to point at a different constant and forgets the chain in getColor. A bar set to RED would then read back as some other color, or as WHITE through the fallback. The Lua bossbar service sets colors by valueOf on an upper-cased name and reads them back through name(), so a mismatch like that would show up to scripts as a bar that does not keep the color it was given.

My fix is one table per kind. For colors I use an EnumMap from MCBossEventColor to class_1259.class_1260, and for overlays an EnumMap from MCOverlay to class_1259.class_1261. Both are filled once in a static initializer. The setters look up the API constant directly. The getters do a reverse lookup: they walk the entries and return the key whose value is the wrapped constant by identity, or the fallback if none matches. A single private generic helper, toApi, serves both getters, so the reverse walk is also written only once.

I considered keeping the switches and building a reverse map from them, or keeping the chains and deriving the forward direction. Either one still leaves the pairing split between code and data. A second reverse HashMap would make reads constant time, but there are at most seven entries. A linear walk over an EnumMap is trivially cheap, and it keeps exactly one structure per kind, which is the whole point. I also keep identity comparison rather than equals, as the present chains do. The wrapped constants are singletons, and comparing by identity means a null from the wrapped object can never match an entry.

The fallbacks have to behave as they do now. In getColor anything unlisted, null included, returns WHITE. toApi only returns a key when an entry's value is == the argument. Every table value is a real constant and never null, so a null input falls through to the fallback argument, WHITE for colors and PROGRESS for overlays. In setColor, any API constant without a case goes to field_5786 today. With the table, the lookup is COLORS.getOrDefault(color, field_5786), so an enum constant the table lacks, if the API enum has more than these seven, still ends up on field_5786. The overlay setter uses getOrDefault with field_5795 for the same reason.

Null arguments to the setters need care. Today a switch on a null enum throws NullPointerException before method_5416 or method_5409 runs. EnumMap.getOrDefault with a null key would not throw. It would quietly return the default and write WHITE or PROGRESS to the bar. That would change behaviour, so each setter calls Objects.requireNonNull on its argument first. The exception type stays NullPointerException, and nothing is written to the wrapped object. That is the same observable outcome as now.

Some worked examples. setColor(MCBossEventColor.RED) passes field_5784 to method_5416 today through the RED case. Afterwards COLORS holds RED to field_5784, so getOrDefault returns field_5784 and the same call reaches method_5416. If the wrapped bar holds field_5783, getColor today hits the PURPLE line of the chain. Afterwards toApi walks COLORS in enum order, finds the PURPLE entry whose value is field_5783, and returns PURPLE. For overlays, a wrapped value of null gives PROGRESS from the final return today. Afterwards no entry in OVERLAYS matches null, so toApi returns the PROGRESS fallback. setOverlay(MCOverlay.PROGRESS) reaches field_5795 through default today. Afterwards the table has an explicit PROGRESS entry for field_5795, so the result is identical.

I include WHITE and PROGRESS as explicit table entries even though the fallbacks already cover them. Leaving them out would bring back the very asymmetry I am removing, where one direction relies on a default and the other on an explicit line. With them in, the table is a complete, readable list of pairs, and the defaults only apply to genuinely unmapped values.

Iteration order does not matter for correctness. The table values are distinct constants, so at most one entry can match. EnumMap iterates in ordinal order regardless, so the lookup is deterministic either way.

One side effect is that the class_1259 nested constants are now touched when this class initialises rather than on the first getter or setter call. The class already holds a class_1259 field and is only loaded where the game classes exist, so this is probably harmless, but it is worth keeping in mind.

Beyond the four methods, three other spots need work. The java.util imports gain EnumMap, Map and Objects. The header comment currently describes "comparison chains when reading and switches when writing" and would become false, so it now says the pairing lives in one table per kind. Each method's javadoc is rewritten to describe the table lookup and to keep stating the fallback and the null behaviour accurately.

A test should set every API color and read it back and get the same constant, and do the same for every overlay. That round trip is exactly what the old structure could not guarantee. It should also check that a wrapped null color reads as WHITE and a wrapped null overlay reads as PROGRESS. It should check that setColor(null) and setOverlay(null) throw NullPointerException without calling method_5416 or method_5409. Finally, it should check that each setter passes the specific constant the old switch chose, for example field_5784 for RED and field_5790 for NOTCHED_20.

@@ -1,19 +1,58 @@
 /*
  * Adapts a wrapped class_1259 to MCBossEvent. Id, name and progress pass straight through to it.
- * Color and overlay are translated between the API enums and the class_1259 nested constants,
- * using comparison chains when reading and switches when writing. Each getter and its setter use
- * the same pairing of constants in both directions.
+ * Color and overlay are translated between the API enums and the class_1259 nested constants
+ * through one table per kind. Each getter and its setter read the same table, so the pairing of
+ * constants is written once and holds in both directions.
  */
 package dev.alrabex.mc.impl.boss;
 
 import dev.alrabex.mcapi.boss.MCBossEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1259;
 
 public class MCBossEventImpl implements MCBossEvent {
     private final class_1259 inner;
+
+    /**
+     * The only place API colors and overlays are paired with class_1259 constants. Getters look
+     * these tables up in reverse, setters forward.
+     */
+    private static final Map<MCBossEventColor, class_1259.class_1260> COLORS =
+        new EnumMap<>(MCBossEventColor.class);
+    private static final Map<MCOverlay, class_1259.class_1261> OVERLAYS =
+        new EnumMap<>(MCOverlay.class);
+
+    static {
+        COLORS.put(MCBossEventColor.PINK,   class_1259.class_1260.field_5788);
+        COLORS.put(MCBossEventColor.BLUE,   class_1259.class_1260.field_5780);
+        COLORS.put(MCBossEventColor.RED,    class_1259.class_1260.field_5784);
+        COLORS.put(MCBossEventColor.GREEN,  class_1259.class_1260.field_5785);
+        COLORS.put(MCBossEventColor.YELLOW, class_1259.class_1260.field_5782);
+        COLORS.put(MCBossEventColor.PURPLE, class_1259.class_1260.field_5783);
+        COLORS.put(MCBossEventColor.WHITE,  class_1259.class_1260.field_5786);
+
+        OVERLAYS.put(MCOverlay.PROGRESS,   class_1259.class_1261.field_5795);
+        OVERLAYS.put(MCOverlay.NOTCHED_6,  class_1259.class_1261.field_5796);
+        OVERLAYS.put(MCOverlay.NOTCHED_10, class_1259.class_1261.field_5791);
+        OVERLAYS.put(MCOverlay.NOTCHED_12, class_1259.class_1261.field_5793);
+        OVERLAYS.put(MCOverlay.NOTCHED_20, class_1259.class_1261.field_5790);
+    }
+
+    /**
+     * Returns the key whose table value is the given constant, compared by identity, or fallback
+     * when no entry matches, null included.
+     */
+    private static <A, R> A toApi(Map<A, R> table, R real, A fallback) {
+        for (Map.Entry<A, R> entry : table.entrySet()) {
+            if (entry.getValue() == real) return entry.getKey();
+        }
+        return fallback;
+    }
 
     public MCBossEventImpl(class_1259 inner) {
         this.inner = inner;
@@ -48,65 +87,38 @@
     }
 
     /**
-     * Constants are compared by identity. Anything not listed, null included, falls back to WHITE,
-     * so the field_5786 check only spells out a mapping the final return already gives.
+     * Looks the wrapped color up in the color table, comparing constants by identity. Anything not
+     * in the table, null included, falls back to WHITE.
      */
     @Override public MCBossEventColor getColor() {
-        class_1259.class_1260 color = inner.method_5420();
-        if (color == class_1259.class_1260.field_5788) return MCBossEventColor.PINK;
-        if (color == class_1259.class_1260.field_5780) return MCBossEventColor.BLUE;
-        if (color == class_1259.class_1260.field_5784) return MCBossEventColor.RED;
-        if (color == class_1259.class_1260.field_5785) return MCBossEventColor.GREEN;
-        if (color == class_1259.class_1260.field_5782) return MCBossEventColor.YELLOW;
-        if (color == class_1259.class_1260.field_5783) return MCBossEventColor.PURPLE;
-        if (color == class_1259.class_1260.field_5786) return MCBossEventColor.WHITE;
-        return MCBossEventColor.WHITE;
+        return toApi(COLORS, inner.method_5420(), MCBossEventColor.WHITE);
     }
 
     /**
-     * WHITE and any enum constant without a case go to field_5786 through default. A null color
-     * throws NullPointerException when the switch is reached.
+     * Writes the color table entry for the color. Any enum constant without an entry goes to
+     * field_5786, the constant WHITE maps to. A null color throws NullPointerException before
+     * anything is written.
      */
     @Override public void setColor(MCBossEventColor color) {
-        class_1259.class_1260 mapped;
-        switch (color) {
-            case PINK:   mapped = class_1259.class_1260.field_5788; break;
-            case BLUE:   mapped = class_1259.class_1260.field_5780; break;
-            case RED:    mapped = class_1259.class_1260.field_5784; break;
-            case GREEN:  mapped = class_1259.class_1260.field_5785; break;
-            case YELLOW: mapped = class_1259.class_1260.field_5782; break;
-            case PURPLE: mapped = class_1259.class_1260.field_5783; break;
-            default:     mapped = class_1259.class_1260.field_5786;
-        }
-        inner.method_5416(mapped);
+        Objects.requireNonNull(color);
+        inner.method_5416(COLORS.getOrDefault(color, class_1259.class_1260.field_5786));
     }
 
     /**
-     * Any overlay that matches none of the five constants, null included, reads as PROGRESS.
+     * Looks the wrapped overlay up in the overlay table by identity. Any overlay with no entry,
+     * null included, reads as PROGRESS.
      */
     @Override public MCOverlay getOverlay() {
-        class_1259.class_1261 overlay = inner.method_5415();
-        if (overlay == class_1259.class_1261.field_5795) return MCOverlay.PROGRESS;
-        if (overlay == class_1259.class_1261.field_5796) return MCOverlay.NOTCHED_6;
-        if (overlay == class_1259.class_1261.field_5791) return MCOverlay.NOTCHED_10;
-        if (overlay == class_1259.class_1261.field_5793) return MCOverlay.NOTCHED_12;
-        if (overlay == class_1259.class_1261.field_5790) return MCOverlay.NOTCHED_20;
-        return MCOverlay.PROGRESS;
+        return toApi(OVERLAYS, inner.method_5415(), MCOverlay.PROGRESS);
     }
 
     /**
-     * PROGRESS has no case of its own and reaches field_5795 through default. A null overlay
-     * throws NullPointerException at the switch.
+     * Writes the overlay table entry for the overlay. Any enum constant without an entry goes to
+     * field_5795, the constant PROGRESS maps to. A null overlay throws NullPointerException before
+     * anything is written.
      */
     @Override public void setOverlay(MCOverlay overlay) {
-        class_1259.class_1261 mapped;
-        switch (overlay) {
-            case NOTCHED_6:  mapped = class_1259.class_1261.field_5796; break;
-            case NOTCHED_10: mapped = class_1259.class_1261.field_5791; break;
-            case NOTCHED_12: mapped = class_1259.class_1261.field_5793; break;
-            case NOTCHED_20: mapped = class_1259.class_1261.field_5790; break;
-            default:         mapped = class_1259.class_1261.field_5795;
-        }
-        inner.method_5409(mapped);
+        Objects.requireNonNull(overlay);
+        inner.method_5409(OVERLAYS.getOrDefault(overlay, class_1259.class_1261.field_5795));
     }
 }
